When a chat picture fails to load, the row keeps showing the same placeholder it shows while loading, so the user cannot tell a broken picture from a slow one. Tapping it opens the full-screen photo view for a picture that has just failed. The only way to try again is to wait for the row to be bound again.

A failed picture should look different from a loading one, and tapping it should load it again in place. Loaded and still-loading pictures should open on tap as they do now, and the long-press menu should keep working.

The bind code hands the message content to Glide with only a placeholder set, and points the click listener straight at openPhoto. Nothing in the row learns how the load ended. When no error drawable is configured, Glide falls back to the placeholder on failure, so a picture that is still downloading and one that has given up look identical. The tap does not distinguish them either: it always goes to openPhoto, which starts PhotoPickerActivity.

Two things are needed together. The row has to show that the load failed, and the tap has to mean something useful in that state. An error icon alone would tell the user about the problem and still send them to a full-screen view of a picture that has just failed to arrive. A retry alone would be a hidden gesture on something that looks like a slow download. So I set an error drawable and keep a loadFailed flag in the holder, which the click handler reads.

The flag comes from a Glide RequestListener, since that is where success and failure are reported. Both callbacks return false, so Glide still puts the picture or the error icon into the view itself. I prefer this to inspecting which drawable the ImageView currently holds, which would tie the click behaviour to the icons. For the icon I use the platform's ic_menu_report_image, because I have no evidence that IconRes offers an error image, and a platform drawable avoids depending on a resource that may not exist.

Loading moves into a loadImage method, so that binding and retrying run exactly the same request. The retry touches only the image: the header calls stay in bind and are not repeated. The decision sits in a small onImageClick method, and openPhoto keeps its single job of opening the viewer. Putting the check inside openPhoto would make its name misleading.

Order matters within loadImage. The flag is cleared before the request starts, because Glide can report a failure synchronously, for example when the content is null. Clearing it after into would wipe out that result and leave an error icon whose tap opens the viewer. Clearing it first also covers recycling: a holder that last showed a failed picture starts its next bind with a clean state, and into replaces the request the view had before when the new picture is a different one.

The success callback also clears the flag, which looks redundant after the reset but is not. Glide can restart a failed request on its own, for instance when it notices that connectivity has returned. In that case loadImage does not run, and without the reset in onResourceReady the row would show a good picture whose tap reloads it instead of opening it. The listener deliberately captures no message. When the same picture is requested again for the same view, Glide may keep the earlier request along with its earlier listener, and that is harmless as long as every listener writes to the same holder field.

Take a message whose content is "a.jpg" and whose load fails. Under the present lines the placeholder stays and a tap calls openPhoto for "a.jpg". Under the new lines the error icon appears, loadFailed is true, and a tap calls loadImage, which clears the flag and brings the placeholder back. If that attempt succeeds, the next tap opens the viewer. If the holder is instead rebound to "b.jpg" after the failure, the flag is false as soon as the load starts, so a tap during that load opens "b.jpg" just as it does today.

There is one visible trade: a failed picture can no longer be opened full screen while the error icon is showing. I accept that, because the viewer is probably going to fetch the same address and fail the same way, and the retry is one tap away. The long-press listener is still set in bind and does not consult the flag, so the menu remains available on a failed picture. The constructor and the signature of bind do not change, so whatever adapter creates these rows needs no adjustment.

A test should drive the listener outcomes and check the tap after each one: a failure followed by a tap starts a new load and no viewer, while a success followed by a tap opens the viewer with the message. It should also cover a tap before any outcome, a rebind after a failure, null content that fails at once, and a success arriving after a failure without a tap in between. The class comment describes the click as always opening the picture, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Binds an image message row. The header goes through MessageViewHolder, and Glide loads the
- * picture from the message content with a placeholder. A click opens the picture in
- * PhotoPickerActivity, and a long press opens the message menu anchored on the image.
+ * picture from the message content with a placeholder, or an error icon if the load fails. A click
+ * opens the picture in PhotoPickerActivity, or loads it again after a failure, and a long press
+ * opens the message menu anchored on the image.
  */
 package app.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,11 @@
 import cn.dradaria.care.customview.MessagePopupMenu;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lk.baselibrary.dao.ChatMessage;
 import com.lk.baselibrary.dao.room.LocalMessageDao;
 import com.lk.baselibrary.dao.room.MyDataBase;
@@ -35,6 +41,8 @@
     private final Context context;
     private final Activity activity;
     LocalMessageDao messageDao;
+    // True while the row shows the error icon; a click then retries instead of opening the photo.
+    private boolean loadFailed;
 
     public PeerImageViewHolder(Context context, Activity activity, DataCache cache, MyDataBase db, ArticleCardBinding binding) {
 
@@ -46,6 +54,37 @@
         this.messageDao = db.getLocalMessageDao();
         this.imageView = binding.coverImage;
         }
+
+    private void loadImage(ChatMessage message) {
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        loadFailed = false;
+        Glide.with(context).load(message.getContent()).apply(new RequestOptions()
+                .placeholder(IconRes.imagePlaceholder)
+                .error(android.R.drawable.ic_menu_report_image)
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // Returning false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so clear the flag here too.
+                loadFailed = false;
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onImageClick(ChatMessage message, View view) {
+        if (loadFailed) {
+            loadImage(message);
+            return;
+        }
+        openPhoto(message, view);
+    }
 
     private void openPhoto(ChatMessage message, View view) {
 
@@ -73,10 +112,8 @@
         ChatMessage message = messages.get(position);
         header.bindSender(message);
 
-        Glide.with(context).load(message.getContent()).apply(new RequestOptions()
-                .placeholder(IconRes.imagePlaceholder)
-        ).into(imageView);
-        imageView.setOnClickListener(view -> openPhoto(message, view));
+        loadImage(message);
+        imageView.setOnClickListener(view -> onImageClick(message, view));
         imageView.setOnLongClickListener(view -> showMenu(message, view));
     }
 }
